A command is meant to end once, either by firing or by being cancelled. Today it can end both ways: cancelling a fired command, or firing a cancelled one, succeeds again and releases its resources twice. Whichever comes first should win. Any later fire or cancel should return false, do nothing and leave the flags alone, and executing an ended command should start no work. Resources should be released exactly once, even when the listener or the job cancellation throws. A command executed repeatedly should not stay in the executed list after it ends.

A Command has two ways to end. fire() guards itself with isFired and cancel() guards itself with isCancelled, each under a lock on the command. Each guard works against repeats of its own call, but neither looks at the other flag. The lock therefore prevents two fires or two cancels, yet it allows one of each, in either order or at the same time from two threads.

The plainest example is a command that is executed, then fired, then cancelled. Under the present lines fire() returns true and runs finalizeResources(). cancel() then finds isCancelled still false, so it sets it, calls cancelJob(), runs finalizeResources() a second time and returns true. The command ends up with isFired and isCancelled both true. With a shared guard, cancel() returns false, isCancelled stays false and finalizeResources() has run once.

The reverse order has the same fault. After cancel(), a fire() from work that is still finishing passes its own check, calls doFire() and releases the resources again. The base cancelJob() drops the listener, so normally nobody is notified, but that protection depends on every subclass override calling super. CoroutineCommand overrides cancelJob() and also calls fire(), so a late completion after a cancel is a realistic path and not just a theoretical one.

I want one decision point instead of two. A private isEnded property is true when either flag is set, and a private tryEnd() checks it and sets the right flag inside one synchronized block on the command. Only the caller that gets true goes on to the cleanup. I could add a check of the other flag to each existing guard, but that keeps the same rule in two places, which is how the gap arose. Replacing the flags with a single state field would be tidy, but isFired and isCancelled have protected setters that subclasses may use, so I keep them as they are.

Once ending is exclusive, an exception becomes more serious. If the listener throws inside doFire() today, isFired is already true, so the command stays in _executedCommands and finalizeResources() is skipped. A later cancel() can still clean up, because it ignores isFired. Under the shared guard that cancel() returns false, so the cleanup has to be guaranteed by fire() itself. I put the removal from the list and finalizeResources() in a finally block, and the exception still reaches whoever called fire().

cancel() gets the same treatment around cancelJob(), since a throwing override would otherwise skip finalizeResources() for good. I keep the existing order in both methods: cancel() takes the command off the list before it calls cancelJob(), and fire() notifies first and removes afterwards. A listener that inspects the list during its callback therefore still finds the command there.

execute() also has to know about the end. At present, cancelling a command before executing it and then calling execute() adds it to the list and calls initCommand(), and a second cancel() returns false, so only a fire() can take it out again. With the shared guard that fire() would return false too, and the command would stay referenced forever. An ended command therefore must not start: execute() leaves the list without it, skips initCommand() and still returns the command for chaining.

The order inside execute() matters when another thread ends the command at the same moment. I add the command to the list first and check isEnded afterwards. If the end is marked before the check, execute() removes the entry itself. If it is marked after the check, the ending thread does its removal later still, so it finds the entry. Checking first would leave a gap between the check and the add in which a cancel() could remove nothing. Nesting the two locks would also close that gap, but a caller that holds the list lock while cancelling commands could then deadlock, so I never take one lock inside the other. This is also why isFired becomes volatile, as isCancelled already is.

Repeated execution has a smaller problem of its own. Two execute() calls followed by one fire() put two entries in the list, and remove() takes out only one, so one entry remains. Adding the command only when it is not already there gives one entry and then none. I do not block the second initCommand() on a command that is still running, because a subclass may use execute() to retry its work, and that is a separate question from how a command ends.

The callers' code still compiles, because every public signature keeps its shape, including the Command return type that BaseContactCommand overrides in execute(). What changes is the result of a late call: it is now false where it used to be true. A listener that calls cancel() on the command it has just received also gets false, and isCancelled no longer turns true there.

One assumption needs checking in the subclasses. A command that fires early and keeps working can be stopped by a later cancel() today, and that will no longer happen, because firing now means the work is over. Likewise, a cancelJob() override that calls fire() to report the cancellation would no longer notify anyone. Both would contradict the idea of a one-shot operation, so they are probably absent, but they are worth a look before this goes in.

Tests should use a small subclass that counts calls to cancelJob() and finalizeResources(). They should cover fire then cancel, cancel then fire, cancel then execute, and execute twice then fire, checking the return values, both flags and the contents of _executedCommands. A listener that throws should leave the list empty and the finalize count at 1. Finally, a test that races fire() against cancel() from two threads should see exactly one true result each time.

@@ -1,8 +1,9 @@
 /*
  * Base for one-shot background operations that report their outcome to a completion listener.
  * execute() adds the command to the shared _executedCommands list and then calls the subclass's
- * initCommand. The command ends through fire(), which notifies the listener, or through cancel(),
- * which stops the work. Both remove the command from the list and call finalizeResources. The
+ * initCommand. The command ends once, through whichever comes first: fire(), which notifies the
+ * listener, or cancel(), which stops the work. Either one removes the command from the list and
+ * calls finalizeResources; an ended command ignores any later fire, cancel or execute. The
  * outcome is held in errorCode (0 means success), errorMsg and data, which are set through chained
  * setters that return the command.
  */
@@ -29,8 +30,11 @@
         protected set
     @Volatile var isCancelled: Boolean = false
         protected set
-    var isFired: Boolean = false
+    @Volatile var isFired: Boolean = false
         protected set
+
+    private val isEnded: Boolean
+        get() = isFired || isCancelled
 
     val isSucceeded: Boolean
         get() = errorCode == 0
@@ -48,42 +52,40 @@
 
     open fun execute() = apply {
         synchronized(_executedCommands) {
-            _executedCommands.add(this)
+            // Ending removes a single entry, so a repeated execute must not add another one.
+            if (this !in _executedCommands) _executedCommands.add(this)
+        }
+        // Checked after the add, so that an end arriving later than this check finds the command
+        // in the list and removes it.
+        if (isEnded) {
+            removeFromExecuted()
+            return@apply
         }
         initCommand()
     }
 
     open fun cancel(): Boolean {
-        // The check and set under this lock let only the first cancel call do the cleanup; any
-        // later call returns false.
-        synchronized(this) {
-            if (isCancelled) return false
-            isCancelled = true
+        if (!tryEnd { isCancelled = true }) return false
+
+        removeFromExecuted()
+        try {
+            cancelJob()
+        } finally {
+            finalizeResources()
         }
-
-        synchronized(_executedCommands) {
-            _executedCommands.remove(this)
-        }
-        cancelJob()
-        finalizeResources()
         return true
     }
 
     open fun fire(): Boolean {
-        // Same once-only guard as cancel, so a second fire returns false and the listener is not
-        // notified twice.
-        synchronized(this) {
-            if (isFired) return false
-            isFired = true
+        if (!tryEnd { isFired = true }) return false
+
+        // No later call can clean up any more, so it has to happen even if the listener throws.
+        try {
+            doFire()
+        } finally {
+            removeFromExecuted()
+            finalizeResources()
         }
-
-        doFire()
-
-        synchronized(_executedCommands) {
-            _executedCommands.remove(this)
-        }
-
-        finalizeResources()
         return true
     }
 
@@ -95,11 +97,30 @@
     }
 
     open fun cancelJob() {
-        // The base class only drops the listener, so a fire that happens after cancel notifies
-        // nobody.
+        // The base class only drops the listener: a fire after cancel is ignored, so there is no
+        // reason to keep it referenced.
         listener = null
     }
 
+    /** Called exactly once, when fire or cancel has ended the command. */
     open fun finalizeResources() {
     }
+
+    /**
+     * Marks the command as ended. Only the first call gets true, whether it comes from fire or
+     * from cancel, and only that caller does the cleanup.
+     */
+    private inline fun tryEnd(mark: () -> Unit): Boolean {
+        synchronized(this) {
+            if (isEnded) return false
+            mark()
+        }
+        return true
+    }
+
+    private fun removeFromExecuted() {
+        synchronized(_executedCommands) {
+            _executedCommands.remove(this)
+        }
+    }
 }
